Study-time rows carry an effect time and an online time for each category, plus overall figures that arrive separately. Anyone who wants to know how much time the categories account for, for one day or for a whole response, has to add up eleven counters by hand and can easily miss one. Please let the study-time data give these category totals itself, for effect time and online time, per row and across all rows. A response without rows should total zero. The stored overall figures must stay exactly as supplied, even where they disagree with the totals.

The row class is pure storage today. Its comments say the per-category counters come in pairs, eleven of them, and that nothing derives the overall effectTime, onlineTime or efficiency from those pairs. So a caller can read the overall figure, or any one category, but the question of how much time the categories cover together has no answer in the bean. Answering it means a chain of eleven getter calls, written once for effect time and again for online time.

That chain is fragile in a quiet way. If a caller leaves out zkQFW or syncSentence, the result is still a plausible number, and nothing shows it is short. The class that declares the counters is the one place where the list of categories is known, so the addition belongs there. The need is real for the program: DurationReportActivity2 parses a response with Gson into TimeRetroBean, takes its list of rows, and looks up single rows by day. Both a one-day total and a total over the response are therefore natural things to ask for.

I considered filling the overall effectTime from the categories, and decided against it. That value arrives from whoever builds the row, and it may include time that belongs to no category, or be rounded differently; I can't tell from here which. Overwriting it would change what present callers get. Keeping the two figures apart is also more useful, since a caller can then compare them. So I add methods that compute on each call and store nothing, and the existing accessors keep returning the field as it was set.

Not storing the sums matters for a second reason. Gson works from fields, so a new field would become part of the parsed and written form, while a method doesn't touch it. I also avoid a get prefix on the new methods, because the header comment promises that every getter returns what its setter last stored. With sumCategoryEffectTime and sumCategoryOnlineTime that promise stays true, and the names say that the overall values are not involved.

Take a row with readEffectTime 300, grammarEffectTime 120, writingEffectTime 60, an overall effectTime of 500 and everything else unset. Today getEffectTime gives 500 and the 480 covered by categories can only be had by adding by hand. With the change sumCategoryEffectTime gives 480, getEffectTime still gives 500, and the gap of 20 can be read off. If a second row in the same response has only dcwEffectTime set, to 40, the sum on the response is 520.

The response level needs one bit of care. The data field is null until it is set, so a loop straight over it would throw on a fresh bean or on a response that came without rows. I treat that as a total of 0, the same as an empty list. I don't skip null entries inside the list: a row that is null is a malformed response, and dropping it silently would make the total look complete when it isn't. The sums are int like the counters, so they would wrap if the values came near the int limit; for study times over a report period that is probably far out of reach, and a wider type would sit oddly beside the existing accessors.

Three comments need attention along with the code. The header says nothing here computes a value, which stops being true. The comment on the overall effectTime says sums must be set by whoever builds the row, and that now holds for the overall figures only. The comment on the pairs stays correct, but it is the right place to remind the next person that a new category has to go into both sums, because the compiler won't catch an omission.

A test should give each of the eleven effect counters a distinct power of two and expect 2047 from the row, which exposes any missing or doubled category, and do the same for the online counters while the effect ones hold other values, so that a mix-up between the two kinds shows. It should also pin that the overall effectTime and onlineTime are unaffected and don't enter the sums, that two rows add up, and that a fresh response gives 0 for both.

@@ -2,8 +2,9 @@
  * Holds one response of study-time records: a status envelope (code, msg, ok) around a list of
  * DataBean rows. Each row carries a user id, a study date, a last time, paired
  * EffectTime/OnlineTime counters per category, and overall effectTime, onlineTime and efficiency.
- * Nothing here computes or checks a value: every getter returns exactly what the matching setter
- * last stored, or the Java default when nothing was set. Callers fill an instance field by field
+ * No value is checked here, and every getter returns exactly what the matching setter last stored,
+ * or the Java default when nothing was set. The only computed values are the category sums, which
+ * are worked out on each call and never stored. Callers fill an instance field by field
  * through the setters and read it back through the getters, so any meaning of the numbers, their
  * units or the date strings lies outside these classes.
  */
@@ -67,6 +68,32 @@
     }
 
     /**
+     * Adds up the category effect times of all rows; 0 when data is null or empty.
+     */
+    public int sumCategoryEffectTime() {
+        int sum = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                sum += row.sumCategoryEffectTime();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the category online times of all rows; 0 when data is null or empty.
+     */
+    public int sumCategoryOnlineTime() {
+        int sum = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                sum += row.sumCategoryOnlineTime();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested type, so rows can be created without an outer TimeRetroBean instance. Every
      * counter is an int that defaults to 0, so an unset counter cannot be told apart from a real
      * zero; the three String fields default to null.
@@ -76,14 +103,15 @@
         /**
          * Per-category counters come in pairs, one EffectTime and one OnlineTime, for dcw, gkQFW,
          * grammar, listening, read, spoken, syncKW, syncQuestion, syncSentence, writing and zkQFW,
-         * eleven pairs in all; each field is independent storage.
+         * eleven pairs in all; each field is independent storage. The two category sums at the end
+         * of this class name every pair, so a new category must be added there as well.
          */
         private int dcwEffectTime;
         private int dcwOnlineTime;
         /**
          * The overall effectTime sits beside onlineTime and efficiency, yet nothing in this class
-         * derives any of the three from the per-category pairs or from each other, so sums or
-         * ratios must be set by whoever builds the row.
+         * derives any of the three from the per-category pairs or from each other. The category
+         * sums are separate and may differ from these values, which whoever builds the row sets.
          */
         private int effectTime;
         private int efficiency;
@@ -359,5 +387,23 @@
         public void setZkQFWOnlineTime(int zkQFWOnlineTime) {
             this.zkQFWOnlineTime = zkQFWOnlineTime;
         }
+
+        /**
+         * Effect time of all categories together; the overall effectTime is neither used nor changed.
+         */
+        public int sumCategoryEffectTime() {
+            return dcwEffectTime + gkQFWEffectTime + grammarEffectTime + listeningEffectTime
+                    + readEffectTime + spokenEffectTime + syncKWEffectTime + syncQuestionEffectTime
+                    + syncSentenceEffectTime + writingEffectTime + zkQFWEffectTime;
+        }
+
+        /**
+         * Online time of all categories together; the overall onlineTime is neither used nor changed.
+         */
+        public int sumCategoryOnlineTime() {
+            return dcwOnlineTime + gkQFWOnlineTime + grammarOnlineTime + listeningOnlineTime
+                    + readOnlineTime + spokenOnlineTime + syncKWOnlineTime + syncQuestionOnlineTime
+                    + syncSentenceOnlineTime + writingOnlineTime + zkQFWOnlineTime;
+        }
     }
 }
